The accumulated savings on the savings screen are requested only when the screen's view is built. A customer who opens a saving's detail and comes back, or returns from another app, still sees the amounts from before. The savings should be requested again each time the screen comes back into view, as well as on first display, so that the customer does not rely on outdated balances.

At present onViewCreated finishes by calling model.load(), and that is the only request these lines make. As the header comment says, each row opens SavingAccumulationDetailActivity. When another activity covers this one, the fragment is normally stopped but its view is kept. Coming back therefore runs onStart and onResume, but not onViewCreated. No request goes out, no new successful state arrives, and the accumulation_list rows stay as they were built.

Suppose a row shows 500 and the customer opens its detail. While the detail is open, the server-side amount becomes 700, whether through something done there or through a scheduled deposit. On return, the present code makes no call, so the row still says 500 until the view is destroyed and built again. With load() in onStart, returning sends a second request, and its successful state rebuilds the rows with 700. On first display the count does not change: onViewCreated and then onStart run once each, so there is still exactly one request.

I choose onStart over onResume because onResume also runs after a mere pause, for example when a dialog-style activity closes on top of a screen that never left view. I also considered requesting a result from the detail activity and reloading only then. That would miss amounts that change while the app is in the background, and it would need the detail screen to cooperate. The price of onStart is an extra request when the customer returns from the home screen or another app, which is wanted here. Calling load() in both onViewCreated and onStart would send two requests on first display, so the call has to move rather than be duplicated.

The order that the old comment protects still holds. onViewCreated runs before onStart, so the observer is registered before loading begins. In onStart I fetch the model through ViewModelProvider(this) again. For the same fragment and class this returns the instance that onViewCreated already observes, so the new result reaches the existing observer without a new property. The header comment says that onViewCreated calls load(), which stops being true, so it has to change too. SavingsActivity creates the fragment with its no-argument constructor, both in create(position) and through replaceFragment, and neither use is affected.

A quick departure and return can start a second load() while the first is still running. Each success rebuilds the list, so this should probably not produce duplicate rows, but I still have to check that load() in the view model tolerates overlapping calls. A test should move the fragment to the started state and expect one load, then stop and start it without destroying the view and expect a second. It should also return 500 first and 700 second, and check that the single row ends up showing 700.

@@ -1,7 +1,8 @@
 /*
  * Shows the savings services menu and, under it, the customer's accumulated savings. onCreateView
  * inflates the menu binding with the fragment as its callback. onViewCreated obtains
- * SavingsAccumulationViewModel, observes its state and then calls load(). Each successful state
+ * SavingsAccumulationViewModel and observes its state. onStart calls load(), so the savings are
+ * requested on first display and again whenever the screen comes back into view. Each successful state
  * rebuilds the accumulation_list rows from the cast response. Every row opens
  * SavingAccumulationDetailActivity for its item. The cache map is emptied whenever the view is
  * destroyed.
@@ -71,8 +72,18 @@
                 })
             }
         })
-        // Loading starts only after the observer is registered, so the first result is not missed.
-        model.load()
+    }
+
+    /**
+     * Requests the savings each time the screen comes into view. Returning from the detail screen or
+     * from another app keeps the view, so onViewCreated does not run again and the amounts would
+     * otherwise stay as they were.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already registered the observer on this same model instance, so the
+        // first result is not missed.
+        ViewModelProvider(this).get(SavingsAccumulationViewModel::class.java).load()
     }
 
     override fun clearCache() {
